Cancelling an order or confirming its completion changes the order's status on the server, but the detail screen gets no fresh data afterwards. It keeps showing the old status unless it fetches the detail again and manages the progress dialog itself. Callers should be able to ask for the order detail to be reloaded automatically once a cancel or finish succeeds. Existing calls should behave exactly as they do now.

Today `cancelOrder` and `finish` handle a reply in three ways. On errCode 0 they call `productCancelSucc` or `productFinish`. On errCode 2 they call `reLogin`, and on any other code they show `msg` as a toast. Their `onComplete` only dismisses the progress dialog. Neither call returns order data, so after a successful cancel or finish the view still holds the detail it loaded before. That detail now has a stale status. The only fix open to the screen is to call `userOrderDetail` again itself and work out when it is safe to do so.

I will add a three-argument form of both methods with a `reloadDetail` flag. The existing two-argument signatures stay as they are and pass `false`. The screen's own `finish()` call is the activity's, not the presenter's, so it is unaffected. I don't want to reload unconditionally. `productCancelSucc` and `productFinish` may already close the screen or refresh it in their own way. Forcing a second request on every existing caller would change behaviour nobody asked to change.

Where the reload starts matters. The obvious place is right next to `productCancelSucc` inside `onSuccess`, but that is the wrong one. `userOrderDetail` shows the progress dialog, and the callback's `onComplete` runs after `onSuccess` and dismisses it. The detail request would then run with no dialog visible. Instead the anonymous callback keeps a `succeeded` field that is set only in the errCode 0 branch. `onComplete` first dismisses the dialog and then, if `reloadDetail && succeeded`, calls `userOrderDetail(orderCode)`, which shows the dialog again for its own request. `orderCode` and `reloadDetail` become final so the anonymous class can capture them.

Here is an example. `cancelOrder("A100", "reason")` with an errCode 0 reply gives `productCancelSucc`, then the dialog is dismissed, and that is all, both today and afterwards. `cancelOrder("A100", "reason", true)` with the same reply gives `productCancelSucc`, then a dismiss, then `userOrderDetail("A100")`. That call shows the dialog and, if its reply is errCode 0 with data and detail, calls `orderDetail`. The same call with errCode 1 shows the toast and does not reload. With errCode 2 it calls `reLogin` and does not reload either, so a logged-out user does not fire another request. If the network call fails, `onPostFail` never sets `succeeded`, so no reload follows even if `onComplete` still runs. `finish(userId, "A100", true)` behaves the same way around `productFinish`.

The comment next to `productFinish` says the view gets no new order data, so I will reword it to point to the optional reload. The delete path is left alone, because its comment correctly says nothing is reloaded there. A test should use a mocked `MarketOrderView` to check three things. A second `userOrderDetail` request happens only when the flag is true and the errCode is 0. The two-argument forms never trigger it. The dialog calls arrive in the order show, dismiss, show.

@@ -65,12 +65,20 @@
 
     //取消订单
     public void cancelOrder(String orderCode, String cancelContent) {
+        cancelOrder(orderCode, cancelContent, false);
+    }
+
+    //取消订单，reloadDetail 为 true 时成功后重新加载订单详情
+    public void cancelOrder(final String orderCode, String cancelContent, final boolean reloadDetail) {
         getView().showProgressDialog();
         // cancelContent is sent along with the order code as the reason text, and neither is
         // checked before the call.
         Observable observable = RetrofitUtils.getInstance().cancelOrder(orderCode, cancelContent);
 
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
+            // Set on errCode 0 so onComplete knows whether a reload is due.
+            private boolean succeeded;
+
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -86,6 +94,7 @@
                     } else if (mResponse.errCode == 0) {
                         // Cancelling returns a bare BaseResponse, so success is errCode 0 with no
                         // payload to pass on.
+                        succeeded = true;
                         getView().productCancelSucc();
                     } else {
                         getView().showToast(mResponse.msg);
@@ -96,6 +105,10 @@
             @Override
             public void onComplete() {
                 getView().dismissProgressDialog();
+                // Reload only after dismissing, so the detail request keeps its own dialog.
+                if (reloadDetail && succeeded) {
+                    userOrderDetail(orderCode);
+                }
             }
         });
 
@@ -104,12 +117,20 @@
 
     //确认完成
     public void finish(String userId,String orderCode) {
+        finish(userId, orderCode, false);
+    }
+
+    //确认完成，reloadDetail 为 true 时成功后重新加载订单详情
+    public void finish(String userId, final String orderCode, final boolean reloadDetail) {
         getView().showProgressDialog();
         // Unlike the other calls, finishing needs the user id as well as the order code, passed in
         // that order.
         Observable observable = RetrofitUtils.getInstance().finish(userId,orderCode);
 
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
+            // Set on errCode 0 so onComplete knows whether a reload is due.
+            private boolean succeeded;
+
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -123,8 +144,9 @@
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
-                        // The view is only told that the order finished and gets no new order data
-                        // from this call.
+                        // The view is only told that the order finished; fresh order data comes
+                        // only from the detail reload started in onComplete when reloadDetail is set.
+                        succeeded = true;
                         getView().productFinish();
                     } else {
                         getView().showToast(mResponse.msg);
@@ -135,6 +157,10 @@
             @Override
             public void onComplete() {
                 getView().dismissProgressDialog();
+                // Reload only after dismissing, so the detail request keeps its own dialog.
+                if (reloadDetail && succeeded) {
+                    userOrderDetail(orderCode);
+                }
             }
         });
 
